The manual hearing-test screen repeats the same per-frequency wiring for its two groups of seek bars: five threshold bars and five uncomfortable-level bars. Ten label fields, ten hand-written switch cases and several copies of the progress-to-decibel formula all have to agree. The starting uncomfortable-level labels are even typed in by hand and must be kept in step with the bar defaults. This makes the screen easy to break when a frequency, default or offset changes. Restructure it so that each rule is stated once. What the user sees, plays and writes to the device must stay exactly as it is.

The screen has two included layouts, illHearing and illUncomfortable, and each holds the same fifteen views: a tone button, a seek bar and a label for every frequency in FREQUENCIES. Today initView walks through both containers one view at a time. It attaches ten ToneClickListeners, sets ten default progresses (with setMax on the five uncomfortable bars), attaches levelListener ten times, puts ten entries into the two SparseArrays and sets ten label texts. The same formula appears again in updateLevelLabel, sendTone and buildLevels: progress times five plus 25 for thresholds, plus 50 for uncomfortable levels.

updateLevelLabel is where the repetition is most fragile. It casts the bar's grandparent to ViewGroup and compares that id with the two container ids to decide which formula to use. It then switches on the bar id to pick one of ten TextView fields, so the frequency-to-label mapping is written out twice by hand. The initial uncomfortable labels are worse. They are literal 110 and 95 values rather than values read from the bars, and the comment admits they must be kept in step with the progress set above. If a default moves, the label and the bar silently disagree until the user touches the bar.

The cause is that the code already knows the structure (five frequencies, the same view ids in each container, one offset per group) but never expresses it as data. I want the view ids, the label prefixes, the offsets, the uncomfortable maximum and the per-frequency defaults as static arrays and constants. Then one routine can bind a whole group in a loop. The label fields become two TextView arrays indexed like FREQUENCIES, so the frequency index that ToneClickListener already carries also selects the label.

For the conversion itself I add a small toDB helper and its inverse, toProgress. Each takes the group's offset, so the five-decibel step lives in one place. sendTone, buildLevels, the binding routine and the label refresh all call it. The header comment still holds, because the labels, sendTone and buildLevels still apply the same formula; it just has one home now. The label text itself moves into showLevel. It joins the frequency prefix from FREQUENCY_LABELS with the existing ":【%ddB】" pattern and passes the result to StringUtils.format with a single argument, the same way the format call is used today. That keeps the output identical, for example "2KHZ:【95dB】".

The binding routine takes the container id, the defaults, the offset, an optional maximum, the target SparseArray and the target label array. I pass 0 as the maximum for the threshold group, meaning the bar keeps the maximum from its layout, just as today no setMax is called on those bars. For the uncomfortable group I pass 120, which becomes toProgress(120, 50) = 14, the same value the current code computes. I keep the current order inside each bar: setProgress first, then setMax. Swapping them could change the clamped default if the layout maximum were small, and this restructuring should not change behaviour.

Inside the loop, the order per bar matters for the listener. The default progress is set before levelListener is attached, so no callback fires during setup. The bar is put into its SparseArray under FREQUENCIES[f] right after, and its label is looked up and filled from the bar's actual progress. The defaults match today's text exactly. For thresholds, 60, 65, 70, 75 and 80 dB give progress 7 to 11, which show back as 60 to 80. For uncomfortable levels, 110 dB gives (110-50)/5 = 12 and shows 12*5+50 = 110, and 95 dB gives 9 and shows 95. Because the uncomfortable labels are now read from the bars, the two can no longer drift apart.

For updateLevelLabel I considered keeping the grandparent check and replacing only the switch with an index lookup by bar id. That would still rely on the layout nesting depth and on the ViewGroup cast. It is simpler and more direct to find the bar by identity in the two SparseArrays: walk FREQUENCIES, and if hearingSeekBars holds this exact bar at that frequency, refresh hearingTexts[f] with the threshold offset. Otherwise, if uncomfortableSeekBars holds it, refresh uncomfortableTexts[f] with the uncomfortable offset. Every bar that carries levelListener is also in one of the maps, because both happen in the same loop iteration with nothing in between that could move the bar. So the set of bars that get a label update is unchanged. A bar found in neither map is ignored, which matches the current behaviour for a grandparent that is neither container. With the cast gone, ViewGroup is no longer used, so its import goes too.

Here is a worked example for the label path. Take sb2KDB at progress 9 in the uncomfortable container. Today the grandparent id is illUncomfortable, lv is 9*5+50 = 95, and the sb2KDB case sets "2KHZ:【95dB】". After the change the loop stops at index 2, where uncomfortableSeekBars.get(2000) is that bar. toDB(9, 50) is 95, and showLevel writes "2KHZ:【95dB】" into uncomfortableTexts[2]. The threshold bar at the same index is a different object, so it cannot be picked by mistake even though it has the same view id.

For sendTone, take index 3 in the threshold container with progress 10. Today it plays 4000 Hz at 10*5+25 = 75 dB, and the new code calls toDB(10, 25), which also gives 75. The fallback of 0 dB for an unknown typeID stays, as do the duration and masker logic below it. buildLevels keeps its length from hearingSeekBars.size() and still returns a fresh two-row array. The only difference is that it fills levels directly instead of building two temporary arrays and copying them with System.arraycopy. With the defaults it still gives [60,65,70,75,80] and [110,110,110,95,95].

The binding routine uses findView for the container, the same way initView does now, and container.findViewById for the children, as the current code does. levelListener is an instance field initialised at construction, so it already exists when initView calls the routine. The ToneClickListener instances get the same index and container id as before, so clicks still reach sendTone with identical arguments.

Callers only build the activity and call clickAdjustmentTone and clickWriteParam. Both go through buildLevels, whose output is unchanged, and no public or protected signature changes. The ten private TextView fields disappear, but they are private, so nothing outside the class can depend on them.

A test should pin down three things. First, after setup every label shows the documented defaults, in particular the uncomfortable 4K and 6K labels reading 95 dB. Second, moving a single uncomfortable bar updates only its own label and not the threshold label with the same view id. Third, clickWriteParam still places the default threshold and uncomfortable values in the result for the tested ear, which confirms that buildLevels and the conversion stayed exact.

@@ -21,7 +21,6 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -75,17 +74,27 @@
      * Uncomfortable-level seek bars keyed the same way; progress p stands for p*5+50 dB.
      */
     private SparseArray<AppCompatSeekBar> uncomfortableSeekBars = new SparseArray<>();
-    private TextView hearing500Text;
-    private TextView hearing1KText;
-    private TextView hearing2KText;
-    private TextView hearing4KText;
-    private TextView hearing6KText;
-
-    private TextView uncomfortable500Text;
-    private TextView uncomfortable1KText;
-    private TextView uncomfortable2KText;
-    private TextView uncomfortable4KText;
-    private TextView uncomfortable6KText;
+    /**
+     * Label prefixes and view ids, indexed like FREQUENCIES. Both included layouts use the same ids.
+     */
+    private static final String[] FREQUENCY_LABELS = {"500HZ", "1KHZ", "2KHZ", "4KHZ", "6KHZ"};
+    private static final int[] TONE_IDS = {R.id.tvTone500, R.id.tvTone1K, R.id.tvTone2K, R.id.tvTone4K, R.id.tvTone6K};
+    private static final int[] SEEK_BAR_IDS = {R.id.sb500DB, R.id.sb1KDB, R.id.sb2KDB, R.id.sb4KDB, R.id.sb6KDB};
+    private static final int[] LABEL_IDS = {R.id.tv500DB, R.id.tv1KDB, R.id.tv2KDB, R.id.tv4KDB, R.id.tv6KDB};
+    /**
+     * Offsets of the progress*5+offset formula, and the uncomfortable-level upper bound.
+     */
+    private static final int HEARING_OFFSET_DB = 25;
+    private static final int UNCOMFORTABLE_OFFSET_DB = 50;
+    private static final int UNCOMFORTABLE_MAX_DB = 120;
+    private static final int[] HEARING_DEFAULTS_DB = {60, 65, 70, 75, 80};
+    private static final int[] UNCOMFORTABLE_DEFAULTS_DB = {110, 110, 110, 95, 95};
+
+    /**
+     * Level labels indexed like FREQUENCIES.
+     */
+    private TextView[] hearingTexts = new TextView[FREQUENCIES.length];
+    private TextView[] uncomfortableTexts = new TextView[FREQUENCIES.length];
 
     /**
      * Set only when the device reports a finished parameter write. It gates the adjustment screens
@@ -132,112 +141,13 @@
         durationSeekBar = findView(R.id.sbDuration);
         durationSeekBar.setOnSeekBarChangeListener(durationListener);
         toneDurationText = findView(R.id.tvToneDuration);
-        // Both included layouts contain views with identical ids, so each view is looked up inside
+        // Both included layouts contain views with identical ids, so each group is bound inside
         // its own container, and each ToneClickListener records which container it belongs to.
-        LinearLayout illHearing = findView(R.id.illHearing);
-        illHearing.findViewById(R.id.tvTone500).setOnClickListener(new ToneClickListener(0, R.id.illHearing));
-        illHearing.findViewById(R.id.tvTone1K).setOnClickListener(new ToneClickListener(1, R.id.illHearing));
-        illHearing.findViewById(R.id.tvTone2K).setOnClickListener(new ToneClickListener(2, R.id.illHearing));
-        illHearing.findViewById(R.id.tvTone4K).setOnClickListener(new ToneClickListener(3, R.id.illHearing));
-        illHearing.findViewById(R.id.tvTone6K).setOnClickListener(new ToneClickListener(4, R.id.illHearing));
-
-        AppCompatSeekBar sb500DB = illHearing.findViewById(R.id.sb500DB);
-        // Defaults are written as (dB-25)/5: 60 dB gives progress 7, and so on up to 80 dB, which
-        // gives progress 11.
-        sb500DB.setProgress((60 - 25) / 5);
-        AppCompatSeekBar sb1KDB = illHearing.findViewById(R.id.sb1KDB);
-        sb1KDB.setProgress((65 - 25) / 5);
-        AppCompatSeekBar sb2KDB = illHearing.findViewById(R.id.sb2KDB);
-        sb2KDB.setProgress((70 - 25) / 5);
-        AppCompatSeekBar sb4KDB = illHearing.findViewById(R.id.sb4KDB);
-        sb4KDB.setProgress((75 - 25) / 5);
-        AppCompatSeekBar sb6KDB = illHearing.findViewById(R.id.sb6KDB);
-        sb6KDB.setProgress((80 - 25) / 5);
-
-        sb500DB.setOnSeekBarChangeListener(levelListener);
-        sb1KDB.setOnSeekBarChangeListener(levelListener);
-        sb2KDB.setOnSeekBarChangeListener(levelListener);
-        sb4KDB.setOnSeekBarChangeListener(levelListener);
-        sb6KDB.setOnSeekBarChangeListener(levelListener);
-        // Keys are the Hz values, so sendTone and buildLevels turn an index into a frequency
-        // before the lookup.
-        hearingSeekBars.put(FREQUENCIES[0], sb500DB);
-        hearingSeekBars.put(FREQUENCIES[1], sb1KDB);
-        hearingSeekBars.put(FREQUENCIES[2], sb2KDB);
-        hearingSeekBars.put(FREQUENCIES[3], sb4KDB);
-        hearingSeekBars.put(FREQUENCIES[4], sb6KDB);
-
-        hearing500Text = illHearing.findViewById(R.id.tv500DB);
-        // The initial text uses the same progress*5+25 formula as updateLevelLabel, so the label
-        // matches the bar from the start.
-        hearing500Text.setText(StringUtils.format("500HZ:【%ddB】", sb500DB.getProgress() * 5 + 25));
-
-        hearing1KText = illHearing.findViewById(R.id.tv1KDB);
-        hearing1KText.setText(StringUtils.format("1KHZ:【%ddB】", sb1KDB.getProgress() * 5 + 25));
-
-        hearing2KText = illHearing.findViewById(R.id.tv2KDB);
-        hearing2KText.setText(StringUtils.format("2KHZ:【%ddB】", sb2KDB.getProgress() * 5 + 25));
-
-        hearing4KText = illHearing.findViewById(R.id.tv4KDB);
-        hearing4KText.setText(StringUtils.format("4KHZ:【%ddB】", sb4KDB.getProgress() * 5 + 25));
-
-        hearing6KText = illHearing.findViewById(R.id.tv6KDB);
-        hearing6KText.setText(StringUtils.format("6KHZ:【%ddB】", sb6KDB.getProgress() * 5 + 25));
-
-        LinearLayout illUncomfortable = findView(R.id.illUncomfortable);
-        illUncomfortable.findViewById(R.id.tvTone500).setOnClickListener(new ToneClickListener(0, R.id.illUncomfortable));
-        illUncomfortable.findViewById(R.id.tvTone1K).setOnClickListener(new ToneClickListener(1, R.id.illUncomfortable));
-        illUncomfortable.findViewById(R.id.tvTone2K).setOnClickListener(new ToneClickListener(2, R.id.illUncomfortable));
-        illUncomfortable.findViewById(R.id.tvTone4K).setOnClickListener(new ToneClickListener(3, R.id.illUncomfortable));
-        illUncomfortable.findViewById(R.id.tvTone6K).setOnClickListener(new ToneClickListener(4, R.id.illUncomfortable));
-
-        AppCompatSeekBar sbUcl500DB = illUncomfortable.findViewById(R.id.sb500DB);
-        // Uncomfortable progress is (dB-50)/5, so 110 dB is progress 12; a max of (120-50)/5 = 14
-        // limits the range to 50..120 dB.
-        sbUcl500DB.setProgress((110 - 50) / 5);
-        sbUcl500DB.setMax((120 - 50) / 5);
-        AppCompatSeekBar sbUcl1KDB = illUncomfortable.findViewById(R.id.sb1KDB);
-        sbUcl1KDB.setProgress((110 - 50) / 5);
-        sbUcl1KDB.setMax((120 - 50) / 5);
-        AppCompatSeekBar sbUcl2KDB = illUncomfortable.findViewById(R.id.sb2KDB);
-        sbUcl2KDB.setProgress((110 - 50) / 5);
-        sbUcl2KDB.setMax((120 - 50) / 5);
-
-        AppCompatSeekBar sbUcl4KDB = illUncomfortable.findViewById(R.id.sb4KDB);
-        // 4 kHz and 6 kHz start lower, at 95 dB, which is progress 9.
-        sbUcl4KDB.setProgress((95 - 50) / 5);
-        sbUcl4KDB.setMax((120 - 50) / 5);
-        AppCompatSeekBar sbUcl6KDB = illUncomfortable.findViewById(R.id.sb6KDB);
-        sbUcl6KDB.setProgress((95 - 50) / 5);
-        sbUcl6KDB.setMax((120 - 50) / 5);
-
-        sbUcl500DB.setOnSeekBarChangeListener(levelListener);
-        sbUcl1KDB.setOnSeekBarChangeListener(levelListener);
-        sbUcl2KDB.setOnSeekBarChangeListener(levelListener);
-        sbUcl4KDB.setOnSeekBarChangeListener(levelListener);
-        sbUcl6KDB.setOnSeekBarChangeListener(levelListener);
-        uncomfortableSeekBars.put(FREQUENCIES[0], sbUcl500DB);
-        uncomfortableSeekBars.put(FREQUENCIES[1], sbUcl1KDB);
-        uncomfortableSeekBars.put(FREQUENCIES[2], sbUcl2KDB);
-        uncomfortableSeekBars.put(FREQUENCIES[3], sbUcl4KDB);
-        uncomfortableSeekBars.put(FREQUENCIES[4], sbUcl6KDB);
-
-        uncomfortable500Text = illUncomfortable.findViewById(R.id.tv500DB);
-        // These start values are typed in rather than read from the bars, so they must be kept in
-        // step with the progress set above.
-        uncomfortable500Text.setText(StringUtils.format("500HZ:【%ddB】", 110));
-
-        uncomfortable1KText = illUncomfortable.findViewById(R.id.tv1KDB);
-        uncomfortable1KText.setText(StringUtils.format("1KHZ:【%ddB】", 110));
-
-        uncomfortable2KText = illUncomfortable.findViewById(R.id.tv2KDB);
-        uncomfortable2KText.setText(StringUtils.format("2KHZ:【%ddB】", 110));
-
-        uncomfortable4KText = illUncomfortable.findViewById(R.id.tv4KDB);
-        uncomfortable4KText.setText(StringUtils.format("4KHZ:【%ddB】", 95));
-
-        uncomfortable6KText = illUncomfortable.findViewById(R.id.tv6KDB);
-        uncomfortable6KText.setText(StringUtils.format("6KHZ:【%ddB】", 95));
+        // Uncomfortable bars are limited to 50..120 dB; threshold bars keep their layout maximum.
+        bindLevelGroup(R.id.illHearing, HEARING_DEFAULTS_DB, HEARING_OFFSET_DB, 0,
+                hearingSeekBars, hearingTexts);
+        bindLevelGroup(R.id.illUncomfortable, UNCOMFORTABLE_DEFAULTS_DB, UNCOMFORTABLE_OFFSET_DB,
+                UNCOMFORTABLE_MAX_DB, uncomfortableSeekBars, uncomfortableTexts);
 
         guideText = findView(R.id.tvG35G95);
 
@@ -248,6 +158,33 @@
         // Calibrator.
         AppState.getInstance().setContext(new MyContext());
         startInit();
+    }
+
+    /**
+     * Wires the tone buttons, seek bars and labels of one included container.
+     *
+     * @param maxDB upper level in dB, or 0 to keep the maximum from the layout
+     */
+    private void bindLevelGroup(int containerId, int[] defaultsDB, int offsetDB, int maxDB,
+                                SparseArray<AppCompatSeekBar> seekBars, TextView[] labels) {
+        LinearLayout container = findView(containerId);
+        for (int f = 0; f < FREQUENCIES.length; f++) {
+            container.findViewById(TONE_IDS[f]).setOnClickListener(new ToneClickListener(f, containerId));
+            AppCompatSeekBar seekBar = container.findViewById(SEEK_BAR_IDS[f]);
+            // Defaults are written as (dB-offset)/5: a 60 dB threshold gives progress 7 and a
+            // 110 dB uncomfortable level gives progress 12.
+            seekBar.setProgress(toProgress(defaultsDB[f], offsetDB));
+            if (maxDB > 0) {
+                seekBar.setMax(toProgress(maxDB, offsetDB));
+            }
+            seekBar.setOnSeekBarChangeListener(levelListener);
+            // Keys are the Hz values, so sendTone and buildLevels turn an index into a frequency
+            // before the lookup.
+            seekBars.put(FREQUENCIES[f], seekBar);
+            // The initial text is read from the bar, so the label matches it from the start.
+            labels[f] = container.findViewById(LABEL_IDS[f]);
+            showLevel(labels[f], f, toDB(seekBar.getProgress(), offsetDB));
+        }
     }
 
     /**
@@ -312,49 +249,32 @@
      * @param seekBar 调节器
      */
     private void updateLevelLabel(SeekBar seekBar, boolean fromUser) {
-        // The bar's grandparent is taken to be the included container. Its id tells thresholds
-        // from uncomfortable levels, since bar ids repeat in both. Example: sb2KDB at progress 9
-        // under illUncomfortable shows 95 dB.
-        ViewGroup parentView = (ViewGroup) seekBar.getParent().getParent();
-        if (parentView.getId() == R.id.illHearing) {
-            int lv = seekBar.getProgress() * 5 + 25;
-            switch (seekBar.getId()) {
-                case R.id.sb500DB:
-                    hearing500Text.setText(StringUtils.format("500HZ:【%ddB】", lv));
-                    break;
-                case R.id.sb1KDB:
-                    hearing1KText.setText(StringUtils.format("1KHZ:【%ddB】", lv));
-                    break;
-                case R.id.sb2KDB:
-                    hearing2KText.setText(StringUtils.format("2KHZ:【%ddB】", lv));
-                    break;
-                case R.id.sb4KDB:
-                    hearing4KText.setText(StringUtils.format("4KHZ:【%ddB】", lv));
-                    break;
-                case R.id.sb6KDB:
-                    hearing6KText.setText(StringUtils.format("6KHZ:【%ddB】", lv));
-                    break;
-            }
-        } else if (parentView.getId() == R.id.illUncomfortable) {
-            int lv = seekBar.getProgress() * 5 + 50;
-            switch (seekBar.getId()) {
-                case R.id.sb500DB:
-                    uncomfortable500Text.setText(StringUtils.format("500HZ:【%ddB】", lv));
-                    break;
-                case R.id.sb1KDB:
-                    uncomfortable1KText.setText(StringUtils.format("1KHZ:【%ddB】", lv));
-                    break;
-                case R.id.sb2KDB:
-                    uncomfortable2KText.setText(StringUtils.format("2KHZ:【%ddB】", lv));
-                    break;
-                case R.id.sb4KDB:
-                    uncomfortable4KText.setText(StringUtils.format("4KHZ:【%ddB】", lv));
-                    break;
-                case R.id.sb6KDB:
-                    uncomfortable6KText.setText(StringUtils.format("6KHZ:【%ddB】", lv));
-                    break;
-            }
-        }
+        // The bar is found by identity in the two maps, since bar ids repeat in both containers.
+        // Example: the 2 kHz uncomfortable bar at progress 9 shows 95 dB.
+        for (int f = 0; f < FREQUENCIES.length; f++) {
+            int frequency = FREQUENCIES[f];
+            if (hearingSeekBars.get(frequency) == seekBar) {
+                showLevel(hearingTexts[f], f, toDB(seekBar.getProgress(), HEARING_OFFSET_DB));
+                return;
+            }
+            if (uncomfortableSeekBars.get(frequency) == seekBar) {
+                showLevel(uncomfortableTexts[f], f, toDB(seekBar.getProgress(), UNCOMFORTABLE_OFFSET_DB));
+                return;
+            }
+        }
+    }
+
+    private void showLevel(TextView label, int frequencyIndex, int levelDB) {
+        label.setText(StringUtils.format(FREQUENCY_LABELS[frequencyIndex] + ":【%ddB】", levelDB));
+    }
+
+    // 滑块进度与分贝的换算，每档5dB
+    private static int toDB(int progress, int offsetDB) {
+        return progress * 5 + offsetDB;
+    }
+
+    private static int toProgress(int levelDB, int offsetDB) {
+        return (levelDB - offsetDB) / 5;
     }
 
     private SeekBar.OnSeekBarChangeListener durationListener = new SeekBar.OnSeekBarChangeListener() {
@@ -406,9 +326,9 @@
         int frequency = FREQUENCIES[frequencyIndex];
         int levelDB = 0;
         if (typeID == R.id.illHearing) {
-            levelDB = hearingSeekBars.get(frequency).getProgress() * 5 + 25;
+            levelDB = toDB(hearingSeekBars.get(frequency).getProgress(), HEARING_OFFSET_DB);
         } else if (typeID == R.id.illUncomfortable) {
-            levelDB = uncomfortableSeekBars.get(frequency).getProgress() * 5 + 50;
+            levelDB = toDB(uncomfortableSeekBars.get(frequency).getProgress(), UNCOMFORTABLE_OFFSET_DB);
         }
         // The device command receives the duration in seconds, in the range shown by the duration
         // label.
@@ -610,18 +530,12 @@
         // With the defaults, row 0 is [60,65,70,75,80] and row 1 is [110,110,110,95,95]. A fresh
         // array is built on each call.
         int len = hearingSeekBars.size();
-        float[] hearings = new float[len];
-        float[] uncomforts = new float[len];
+        float[][] levels = new float[2][len];
         for (int f = 0; f < len; f++) {
             int frequency = FREQUENCIES[f];
-            int hearing = hearingSeekBars.get(frequency).getProgress() * 5 + 25;
-            int uncomfortable = uncomfortableSeekBars.get(frequency).getProgress() * 5 + 50;
-            hearings[f] = hearing;
-            uncomforts[f] = uncomfortable;
-        }
-        float[][] levels = new float[2][len];
-        System.arraycopy(hearings, 0, levels[0], 0, len);
-        System.arraycopy(uncomforts, 0, levels[1], 0, len);
+            levels[0][f] = toDB(hearingSeekBars.get(frequency).getProgress(), HEARING_OFFSET_DB);
+            levels[1][f] = toDB(uncomfortableSeekBars.get(frequency).getProgress(), UNCOMFORTABLE_OFFSET_DB);
+        }
         return levels;
     }
 
